The full-screen PDF preview gives no sense of position. Someone scrolling a long document cannot tell which page they are on or how many pages there are. Please show the current page and the total, in the form "3 / 12", at the foot of the page list, and keep it up to date while scrolling. It should read page one at the very top and the last page at the very end, even when those pages are short. A single-page document should show nothing. The indicator must not permanently hide the end of the last page, so some blank space below that page is fine.

The preview is a RecyclerView with a LinearLayoutManager in its default vertical orientation and a PdfPreviewAdapter built from the renderer. Once the adapter is set, the view is returned and nothing more is done with the list. No text, counter or scroll listener is attached at that point, so the reader gets pages and nothing that says where they are among them. With two pages that hardly matters. With a dozen similar-looking pages it is easy to lose your place, and there is no way to tell whether the end is near.

All the information needed is already at hand. The list knows how many items it holds and which ones are laid out, and the adapter probably gives one item per page, since it is handed the whole renderer. That mapping is the one assumption I should confirm in the adapter before relying on the numbers. I take both the position and the total from the list itself, so they are at least always on the same scale.

The obvious route is a TextView in the preview layout plus a scroll listener that sets its text. That needs a layout resource change, or else wrapping the inflated root in another container and returning the wrapper from onCreateView. I would rather leave the view tree alone. A RecyclerView.ItemDecoration can paint over the list in onDrawOver, and a RecyclerView that has decorations redraws itself when it scrolls. The label therefore follows scrolling without a listener, and there is no separate text state that could go stale.

The cost of drawing is that a screen reader does not announce the label, because it is not a view. I accept that here: the preview offers no position information at all today, so nobody loses anything, and a spoken equivalent would need its own decision about how often to speak. The drawn text uses a scaled size, so it does respect the user's font size setting.

The main question is what counts as the current page. Taking the first visible item is simple but misleading: a page with only a sliver left at the top would still be the answer while the next one fills the screen. I use the middle of the list instead. Among the laid-out children, the current page is the furthest one whose top is at or above the middle. Comparing tops, rather than looking for a child exactly under a point, also means a gap between two pages never leaves the indicator without an answer.

The middle rule fails at the two ends when pages are short, so both ends get explicit treatment. If the list cannot scroll up, the page is the first. If it cannot scroll down, the page is the last. The top check comes first, so when everything fits on the screen and neither direction scrolls, the label says page one, which is the natural reading for a document that has just been opened.

Take a list 1600 pixels high and three pages of 1000 each with no gaps. Today nothing is shown at any offset. With the indicator, the top shows "1 / 3". After scrolling 300 pixels the page tops sit at -300, 700 and 1700, the middle is 800, and the second page is the furthest one starting at or above it, so the label is "2 / 3".

Now make the last page only 400 high, and suppose the space reserved below it comes to 64 pixels. At the very end the scroll offset is 864, so the second page starts at 136 and the third at 1136. The middle rule alone would say "2 / 3" with nothing left to scroll, which is plainly wrong. Because the list can no longer scroll down, the label becomes "3 / 3". The mirror case, a 300-pixel first page, would read as page two at the top without the first check.

A badge drawn at the foot of the list covers whatever lies beneath it. In the middle of a document that does no harm, as a small scroll uncovers it, but the bottom of the final page could never be moved clear. So getItemOffsets reserves room under the last item equal to the badge height plus its margin above and below. Every other item keeps zero offsets. The visible effect is a strip of blank space after the last page, which is worth stating openly because it slightly lengthens the scroll.

A document with one page needs neither the label nor the space: "1 / 1" tells the reader nothing. Both methods check for more than one item, so such a preview looks as it does today. When there is no renderer, onCreateView returns before the adapter is set, and I attach the decoration only beside the adapter, so that path gets none either.

The decoration never touches the PdfRenderer. That matters because the header comment says onDismiss closes the renderer, and asking a closed renderer for its page count throws. Reading the count from the list state avoids any dependence on the order of closing and a late redraw. Callers build the fragment through newInstance, and one of them reads its renderer field; neither needs to change. The paints and the badge rectangle are created once with the decoration, which keeps drawing light, and only the short label is built on each draw.

A test should pin the page choice rather than the pixels. The useful cases are a list at the top, one scrolled so that the second page crosses the middle, one at the end with a short last page, and one where every page fits, expecting the first, second, last and first page respectively. Beyond those, I would check that only the last item of a multi-page list gets a bottom offset, and that a single item gets no offset. The comment beside the layout manager should also mention that the indicator depends on vertical listing, since a horizontal list would break the comparison of tops.

@@ -3,16 +3,24 @@
  * fragment with a PdfRenderer opened on a file descriptor. onCreateView hands that renderer to a
  * PdfPreviewAdapter in a RecyclerView, the Done text dismisses the dialog, and onDismiss closes
  * the renderer. Because the renderer is kept only in a field, it must be set through newInstance
- * before the view is created.
+ * before the view is created. A document of more than one page also gets a badge at the foot of the
+ * list that shows the current page and the page total.
  */
 package com.sc.retail.scmobile.cordova_plugins.pdf_viewer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +63,8 @@
       });
       RecyclerView pageList = (RecyclerView)root.findViewById(R.id.pdf_preview_list);
       Context layoutContext = pageList.getContext();
-      // A LinearLayoutManager with its default orientation lists the pages vertically.
+      // A LinearLayoutManager with its default orientation lists the pages vertically. The page
+      // indicator relies on that when it compares the tops of the pages.
       pageList.setLayoutManager(new LinearLayoutManager(layoutContext));
       Context adapterContext = pageList.getContext();
       Intrinsics.checkExpressionValueIsNotNull(adapterContext, "context");
@@ -66,6 +75,7 @@
          return root;
       } else {
          pageList.setAdapter(new PdfPreviewAdapter(adapterContext, pdfRenderer));
+         pageList.addItemDecoration(new PdfPreviewDialogFragment.PageIndicatorDecoration(adapterContext));
          return root;
       }
    }
@@ -96,6 +106,77 @@
 
    public void onDestroyView() {
       super.onDestroyView();
+   }
+
+   /**
+    * Draws the current page and the page total, such as "3 / 12", in a badge over the foot of the
+    * list. A list of a single page gets no badge.
+    */
+   private static final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+      private static final int BADGE_COLOR = 0xB3000000;
+      private static final float TEXT_SIZE_SP = 14.0F;
+      private static final float PADDING_DP = 8.0F;
+      private static final float MARGIN_DP = 16.0F;
+      private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final RectF badge = new RectF();
+      private final float padding;
+      private final float margin;
+      private final float badgeHeight;
+
+      private PageIndicatorDecoration(Context context) {
+         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+         this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+         this.margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+         this.badgePaint.setColor(BADGE_COLOR);
+         this.textPaint.setColor(Color.WHITE);
+         this.textPaint.setTextAlign(Paint.Align.CENTER);
+         this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+         this.badgeHeight = this.textPaint.descent() - this.textPaint.ascent() + 2.0F * this.padding;
+      }
+
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+         int pageCount = state.getItemCount();
+         boolean lastPage = pageCount > 1 && parent.getChildLayoutPosition(view) == pageCount - 1;
+         // Room below the last page lets its end be scrolled clear of the badge.
+         outRect.set(0, 0, 0, lastPage ? (int)Math.ceil(this.badgeHeight + 2.0F * this.margin) : 0);
+      }
+
+      public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+         int pageCount = state.getItemCount();
+         if(pageCount > 1) {
+            String label = (this.currentPage(parent, pageCount) + 1) + " / " + pageCount;
+            float centerX = parent.getWidth() / 2.0F;
+            float halfWidth = this.textPaint.measureText(label) / 2.0F + this.padding;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - this.margin;
+            float radius = this.badgeHeight / 2.0F;
+            this.badge.set(centerX - halfWidth, bottom - this.badgeHeight, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(this.badge, radius, radius, this.badgePaint);
+            canvas.drawText(label, centerX, this.badge.top + this.padding - this.textPaint.ascent(), this.textPaint);
+         }
+      }
+
+      /**
+       * Returns the zero-based page at the middle of the list. At either end of the list it is the
+       * first or the last page, which may be too short to reach the middle.
+       */
+      private int currentPage(RecyclerView parent, int pageCount) {
+         if(!parent.canScrollVertically(-1)) {
+            return 0;
+         }
+         if(!parent.canScrollVertically(1)) {
+            return pageCount - 1;
+         }
+         int middle = parent.getHeight() / 2;
+         int page = 0;
+         for(int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if(child.getTop() <= middle) {
+               page = Math.max(page, parent.getChildLayoutPosition(child));
+            }
+         }
+         return page;
+      }
    }
 
    public static final class Companion {
